When the last loaded letter in a topic is deleted, the topic detail can end up as a blank list with no message. The empty "暂无手札" state only appears when the detail's total is exactly zero. If the total still holds a non-zero count, or there is simply no further page to load, nothing is shown at all.

The deletion handler should show the empty state whenever the removal leaves nothing loaded and nothing more to fetch. Behaviour for a zero total, and for details that still have another page, should stay as it is today.

Today, when an `EventLetterDelete` arrives, the observer looks up the letter id in `value.getData()`. If it finds the letter, it removes that entry and refreshes `viewModel.topicDetail`. It then makes one decision: if `value.getTotal() == 0` it posts the empty page state with "暂无手札", otherwise if `CommonUtilsKt.getHasNextPage(value)` is true it runs the `notify` callback built from the activity. Nothing else happens after a removal.

The gap is in what the handler trusts. The total is never touched here. Removing an entry from the list leaves `getTotal()` at whatever the detail reported when it was loaded. A non-zero total therefore stays non-zero after deletions, and the only way to reach the empty state is for the total to have been zero already. When the deleted letter was the only one left in the loaded list and the detail reports no next page, neither branch fires, so the user is left looking at an empty list with no message.

I want the empty state to cover that drained case as well. The condition becomes "the total is zero, or the loaded list is now empty and there is no further page". I keep the existing ordering: the empty check runs before `hasMore`, so an empty detail never runs the callback. If the list has drained but `hasMore` is true, I still prefer running `notify`. The activity's callback probably loads the next page, which is better than declaring the topic empty while more letters may exist on the server. Whether `getHasNextPage` is derived from the list size against the total still has to be checked. If it is, a stale total would make `hasMore` true and the callback would run, which is acceptable.

One option is to correct the total in place after a removal, so the existing `getTotal() == 0` test would eventually fire. I am not doing that. It would mean mutating a field that other screens or the adapter probably read for their own counts. It also relies on a setter this observer does not use today. Checking the list that the handler itself just shrank is local, and it is already backed by the `List` returned from `getData()`, on which `remove` and `iterator` are already called.

I put the decision in a small private static helper, `shouldShowEmpty`, so the rule and its reasoning sit in one place with a comment. I also lift the "暂无手札" literal into a private constant, `EMPTY_TEXT`, with the same text, so the message posted to `getPageState()` does not change. The file header describes exactly when the empty state is posted, so it needs updating. The inline comment above the branch also needs rewording, because it currently says only a zero total shows the empty state.

Here are two examples. First, say the loaded list holds one letter with id 7, the total reads 5 and `hasMore` is false. Deleting 7 today leaves an empty list, the total is 5 and not zero, `hasMore` is false, so nothing is posted. With the new condition the list is empty and there is no next page, so the page state receives the empty state with "暂无手札". Second, say the list holds ids 7 and 8, the total reads 2 and `hasMore` is false. Deleting 7 leaves 8 loaded. The list is not empty and the total is not zero, so nothing is posted, exactly as before.

A few edge cases need care. A delete event for an id that is not in the list still yields `indexOf == -1` and does nothing. A detail whose total is zero still shows the empty state even if it reports another page, because that check still comes first. A drained list that does report another page still runs `notify` rather than showing the empty state. The constructor and the public `activity` field stay the same, so the activity's `observe(this, TopicDeleteObserver(this))` call is unaffected.

A test should cover all of these. Draining the last letter with a non-zero total and no next page must post the empty state. Draining it while a next page exists must invoke the callback and post nothing. A zero total must post the empty state without invoking the callback. Removing one of several letters must post nothing. An unknown id must leave the list untouched.

@@ -2,8 +2,9 @@
  * Removes a deleted letter from the topic detail shown by the activity when a letter-delete event
  * arrives. The handler reads the detail held in the activity's view model and finds the letter by
  * id. It removes that letter from the loaded list and refreshes the LiveData. It then posts an
- * empty page state when the total is zero, or otherwise runs a callback built from the activity
- * when the detail reports another page.
+ * empty page state when the total is zero or when the removal leaves the loaded list empty with no
+ * further page to fetch, and otherwise runs a callback built from the activity when the detail
+ * reports another page.
  */
 package app.letter.topic.observer;
 
@@ -25,10 +26,24 @@
 import love.freebook.letter.ui.topic.TopicDetailViewModel;
 
 public final class TopicDeleteObserver implements Observer<EventLetterDelete> {
+  private static final String EMPTY_TEXT = "暂无手札";
+
   public final TopicDetailActivity activity;
 
   public TopicDeleteObserver(TopicDetailActivity activity) {
     this.activity = activity;
+  }
+
+  /*
+   * Decides whether the detail should fall back to the empty page state after a removal. A zero
+   * total always counts as empty. A non-zero total is not trusted once the loaded list has run dry
+   * and the detail reports no further page, since there is then nothing left to show or fetch.
+   */
+  private static boolean shouldShowEmpty(TopicDetailBean value, boolean hasMore) {
+    if (value.getTotal() == 0) {
+      return true;
+    }
+    return value.getData().isEmpty() && !hasMore;
   }
 
   @Override public final void onChanged(EventLetterDelete t) {
@@ -60,10 +75,11 @@
         value.getData().remove(indexOf);
         CommonUtilsKt.refreshLiveData(viewModel.topicDetail);
         boolean hasMore = CommonUtilsKt.getHasNextPage(value);
-        // This is checked before hasMore, so a zero total shows the empty state and never runs the
-        // callback.
-        if (value.getTotal() == 0) {
-          CommonUtilsKt.postEmptyState(viewModel.getPageState(), "暂无手札");
+        // The empty state is checked before hasMore, so a zero total, or a drained list with no
+        // further page, shows the empty state and never runs the callback. A drained list that
+        // still has another page runs the callback instead.
+        if (shouldShowEmpty(value, hasMore)) {
+          CommonUtilsKt.postEmptyState(viewModel.getPageState(), EMPTY_TEXT);
         } else if (hasMore) {
           notify.invoke();
         }
